The division menu does not work well with a screen reader. Each row's progress is a bare number, so TalkBack announces "3" or "0" with nothing to say what the number means. The grand total is read the same way, and the back icon has no label set from code. In the exit ad dialog, the clickable ad image has no description either. Each count and the total should be spoken as a short phrase such as "3 levels completed", with the singular and zero cases read naturally. The back icon and the ad image should be announced meaningfully. The visible text must not change.

Today onResume counts the finished levels for each of the seventeen rows and writes the result with setText(String.valueOf(...)) into that row's count text. At the end it stores the sum under AppUtils.unlockAllLevelsKey, reads it back and shows it in levelCompleteText. Nothing in this class sets a content description on any of these views. A screen reader therefore falls back to the text itself, and for a count view that text is a lone digit. A user moving through the rows hears the row title and then "3". The total at the top is just "5". Nothing says these are completed levels.

The back icon is found in initViews as backImage and wired to onClick, but this class gives it no label. Any label it has would have to come from the layout. An ImageView without a description is announced only as an unlabelled button, or skipped. Setting the label here means it no longer depends on that.

The in-house exit dialog built in showFullScreenAd has the same gap. The ad image, adImage, is clickable and opens the ad's playurl, but nothing describes it. The dialog does set the ad's name into appnameTitle. That name is the natural spoken label for the image, and it is already at hand as SplashHomeActivity.fullScreenAds.get(rand_int).name.

The fix is to attach content descriptions and leave the visible text alone. The layout, the numbers shown, the stored preference and the row order all stay as they are. The visible "3" stays "3", and only what is spoken changes. Content descriptions on the count TextViews are the right level. When a row is announced as a whole, the screen reader gathers its children's descriptions, so the user hears the title followed by "3 levels completed". Putting a description on the row LinearLayout instead would replace the title, which this class does not know.

I need one phrase-building routine, describeLevels, which turns a count into words. Zero becomes "No levels completed", one becomes "1 level completed", and anything else becomes "N levels completed". The singular and zero cases matter because "1 levels completed" and "0 levels completed" sound wrong when spoken. The counts come from loops that only increment from zero, so negative values do not occur, and I do not special-case them. The strings live in code because this class can only use resources that already exist. There is no plural resource I know of to call.

The more interesting decision is where the descriptions get set. The obvious place is next to each of the seventeen setText calls in onResume. That scatters the same line seventeen times through an already long method, and it is easy to pair one row's counter with another row's view. The code suggests a tidier shape. initViews already looks up all seventeen count views in one place, in row order. So I collect them there into a TextView array, countTexts, in the same order the counters are summed.

At the end of onResume I pass the seventeen static counters to a varargs helper, describeCounts, which walks the array and sets each description. The counters are public statics that other classes zero, but by the end of onResume they hold exactly the values just written to the text views. Reading them there gives descriptions that match the visible numbers.

The helper's loop stops at the shorter of the two lengths. If someone later adds a row to the array and forgets the counter, it cannot index past the end. With seventeen views and seventeen counters in matching order, every row is covered.

For the total, the current last line reads the preference back inside the setText call. I pull that read into a local, shownTotal, and use it for both the text and the description, "N levels completed in total". The description then always matches the number on screen, and the preference is still read exactly once, as before. The stored value and key stay untouched.

One edge case follows from describing at the end. The existing comment in onResume says the DAO calls from the third row on are not guarded, so an exception from one of them leaves the method early. In that case neither the later counts, the total nor any descriptions are updated. On a first resume the descriptions are still unset and the reader falls back to the digits, as it does today. On a later resume, the first rows show fresh numbers while their descriptions keep the previous resume's phrases. This is the same kind of staleness the later rows' text already has on that path. I accept it rather than spread seventeen calls through the method, and it is worth noting for anyone who later guards those queries.

Two examples show the difference. Take a resume where the first row has 3 finished levels, the second has 1, and all others have 0. Under the present lines the count texts read "3", "1" and then "0" fifteen times, the total reads "4", and a screen reader speaks exactly those digits. With the new lines the visible text is identical. The spoken descriptions become "3 levels completed", "1 level completed", "No levels completed" for the rest, and "4 levels completed in total". With nothing finished at all, the total is shown as "0" and spoken as "No levels completed in total".

Elsewhere, the back icon gets the label "Back" in initViews, right after it is found. The ad image gets the ad's name as its description right where the title is set, so both describe the same chosen ad. The header comment that lists what onResume does gets a mention of the spoken descriptions, so it stays accurate. A new field comment explains why the order of countTexts must match the counters passed at the end of onResume. None of the names other classes touch change. The static counters keep their names and meaning, and reloadInterstitialAd, showFullScreenAd and finish are called the same way.

A test should pin down the three phrasing cases of describeLevels: 0, 1 and a larger number such as 5. After onResume with a stubbed DAO, it should check that the first row's count view carries "3 levels completed" when three of its records have a fourth value of 1. It should check that the last row's view gets its own counter's phrase rather than a neighbour's, which guards the ordering. It should also check that levelCompleteText keeps showing the plain number while its description ends with "in total".

@@ -4,7 +4,8 @@
  * also creates the LevelStarDao, and only after that wires the clicks, so every row exists before
  * it gets this activity as its listener. Each onResume zeroes the shared static counters, queries
  * the DAO once per row, counts the records whose fourth value is 1, writes each count to its text
- * view and stores the sum in preferences. Back handling never uses the default path: it shows an
+ * view, gives each count a spoken description for screen readers and stores the sum in
+ * preferences. Back handling never uses the default path: it shows an
  * interstitial or a self-drawn dialog ad, and those paths decide when the activity finishes.
  */
 package com.zenveza.addition.subtraction.division.multiplication.tricks.free.Activity.Division;
@@ -109,6 +110,11 @@
     protected TextView multiplyBy40CountText;
     protected TextView multiplyBy50CountText;
     /**
+     * The seventeen count texts in row order, filled in initViews. onResume passes the counters in
+     * this same order when it gives each count text its spoken description.
+     */
+    protected TextView[] countTexts;
+    /**
      * Public static, so the values are shared across instances and visible to other classes; they
      * hold only the counts from the most recent onResume, because each resume zeroes them and
      * counts again.
@@ -159,6 +165,29 @@
         multiplyBy25Completed = 0;
         multiplyBy40Completed = 0;
         multiplyBy50Completed = 0;
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a count, so a bare "3" is read as
+     * "3 levels completed", with the zero and singular cases worded naturally.
+     */
+    private String describeLevels(int completed) {
+        if (completed == 0) {
+            return "No levels completed";
+        } else if (completed == 1) {
+            return "1 level completed";
+        }
+        return completed + " levels completed";
+    }
+
+    /**
+     * Gives every row's count text a spoken description. The counts must come in the same row
+     * order as countTexts; the loop stops at the shorter of the two.
+     */
+    private void describeCounts(int... completedCounts) {
+        for (int i = 0; i < countTexts.length && i < completedCounts.length; i++) {
+            countTexts[i].setContentDescription(describeLevels(completedCounts[i]));
+        }
     }
 
     /**
@@ -200,6 +229,9 @@
                 // the LoadCompleteListener given to Picasso below.
                 lLayout.setVisibility(View.INVISIBLE);
                 appnameTitle.setText(SplashHomeActivity.fullScreenAds.get(rand_int).name);
+                // The ad image is clickable but has no text, so screen readers announce it by the
+                // same name shown in the title.
+                adImage.setContentDescription(SplashHomeActivity.fullScreenAds.get(rand_int).name);
 
                 // Listens for the first layout pass of the image container and only logs its
                 // measured size.
@@ -380,6 +412,13 @@
         multiplyBy50CountText = findViewById(R.id.txt_level_completed_multiplication_by_50);
         levelCompleteText = findViewById(R.id.txt_level_complete);
         backImage = findViewById(R.id.iv_back);
+        // The icon has no text of its own, so it needs a label to be announced by screen readers.
+        backImage.setContentDescription("Back");
+        countTexts = new TextView[]{multiplicationCountText, multiplyBy2CountText, multiplyBy3CountText,
+                multiplyByPoint2CountText, multiplyByPoint2Point5CountText, multiplyByPoint5CountText,
+                multiplyBy4CountText, multiplyBy5CountText, multiplyBy6CountText, multiplyBy7CountText,
+                multiplyBy8CountText, multiplyBy9CountText, multiplyBy15CountText, multiplyBy20CountText,
+                multiplyBy25CountText, multiplyBy40CountText, multiplyBy50CountText};
     }
 
     private void initData() {
@@ -811,6 +850,16 @@
         PrefsHelper.setIntPref(DivisionActivity.this, AppUtils.unlockAllLevelsKey,a);
         // Reads the value back with the same sum as the default and shows it, so the total text
         // shows the stored value, such as 5 in the example above.
-        levelCompleteText.setText(String.valueOf( PrefsHelper.getIntPref(DivisionActivity.this,AppUtils.unlockAllLevelsKey,a)));
+        int shownTotal = PrefsHelper.getIntPref(DivisionActivity.this,AppUtils.unlockAllLevelsKey,a);
+        levelCompleteText.setText(String.valueOf(shownTotal));
+        // The visible numbers stay as they are; each count text and the total also get a spoken
+        // description, so a screen reader says "3 levels completed" rather than a bare "3". The
+        // counters are passed in the same row order as countTexts.
+        describeCounts(multiplicationCompleted, multiplyBy2Completed, multiplyBy3Completed,
+                multiplyByPoint2Completed, multiplyByPoint2Point5Completed, multiplyByPoint5Completed,
+                multiplyBy4Completed, multiplyBy5Completed, multiplyBy6Completed, multiplyBy7Completed,
+                multiplyBy8Completed, multiplyBy9Completed, multiplyBy15Completed, multiplyBy20Completed,
+                multiplyBy25Completed, multiplyBy40Completed, multiplyBy50Completed);
+        levelCompleteText.setContentDescription(describeLevels(shownTotal) + " in total");
     }
 }
